The ID card upload screen spells out the same two-step failure, stopping the progress counter and then sending the 101 count, in six places across picture handling and the upload thread. The upload thread also nests three separate failure branches around one success case. This makes it easy to miss a step when another failure path is added. Failure handling should be written once, and the upload thread should read as "succeeded or not". What the user sees must not change: the progress button hides, the lock releases, and a successful upload still reports 100.

Today every failure path in `handlePic` and in the upload thread ends with the same pair of calls. First comes `countDownTerminate()`, which interrupts the counter thread and posts an empty 101 message. Then comes `sendUploadHandlerMessage(101)`, whose count falls into the handler's last branch, hides the progress button and clears `upload`. The pair appears when no bitmap could be resolved, when the resolved path is blank, in the general catch of `handlePic`, when the upload returns nothing, when the reply is not ACK, and when the reply cannot be parsed. The comment in `countDownTerminate` already admits that the empty message does nothing by itself and that callers must follow it with the 101 count. That rule is only as good as each call site's memory of it.

I want one private method, `failUpload`, that performs both steps in the right order. Every failure site then calls it. `countDownTerminate` itself stays public and unchanged, because the handler's 100 branch calls it on its own to stop the counter after a success. That use has nothing to do with the failure reset. I update the comment in `countDownTerminate` so it says the reset comes from the 101 count that `failUpload` sends, rather than relying on an unnamed convention among callers.

The upload thread has a second, separate awkwardness. It has one success case and three failure branches: an empty result, a non-ACK reply, and `JsonSyntaxException`. Each failure branch repeats the reset. I could swap each pair for a `failUpload()` call and keep the nesting, but that still leaves three copies of the same decision. Instead I track a local `uploaded` flag that becomes true only where `idCardPath` is stored from an ACK reply. After the try block, the thread sends 100 if the flag is set and calls `failUpload()` otherwise. The nested else branches disappear, and the catch only prints the stack trace.

The catch currently also writes `upload = ""` directly from the worker thread before the reset. The 101 count already clears `upload` in the handler on the main thread, so that write is redundant. Dropping it means the lock is always released on the main thread, either by the handler or by a cancelled pick. The only visible effect is that, after a parse failure, the lock clears when the handler processes the message rather than a moment earlier. A tap in between only shows the upload-in-progress toast, because the lock is still set.

The order of effects on success stays the same. `idCardPath` is assigned before the 100 count is sent, so by the time the handler runs, `parseIDcard` finds a non-empty path. Exceptions other than `JsonSyntaxException` still are not caught. For example, `substring` fails if `tempFilePath` has no dot, and such an exception escapes `run` before the final check, exactly as it escapes today. I am deliberately not widening the catch, because that would change behaviour beyond this cleanup.

For a concrete comparison, take an upload whose server answers with an empty string. Today the outer else runs `countDownTerminate()` and then `sendUploadHandlerMessage(101)`. Afterwards `uploaded` stays false and `failUpload()` runs the same two calls in the same order. For a reply of `{"retCode":"NAK"}`, today the inner else does the pair. Afterwards the flag is false and the same single call runs. For a reply like `<html>`, today the catch clears `upload`, terminates and sends 101. Afterwards the catch prints the trace and `failUpload()` terminates and sends 101, and the handler clears `upload`. For an ACK reply carrying a file name, both versions store the name and send 100.

In `handlePic` the three failure sites become single `failUpload()` calls. The early return after a missing bitmap stays, so the save-to-card and display steps are still skipped. The comment at the top of the method, saying every failure path must stop the counter and send 101, remains true, because that is exactly what `failUpload` does.

A test should pin down that each failure outcome posts a 200 message with count 101 and leaves the progress button invisible and `upload` empty. It should also check that an ACK reply sets `idCardPath` and posts count 100. The test that resolves the activity from an intent is unaffected, because no public name changes.

@@ -183,8 +183,7 @@
 					}
 				}
 				if (bitmap == null) {
-					countDownTerminate();
-					sendUploadHandlerMessage(101);
+					failUpload();
 					return;
 				}
 				try {
@@ -199,13 +198,11 @@
 				finalBitmap.display(uploadImage, tempFilePath);
 				uploadIdCardImage();
 			} else {
-				countDownTerminate();
-				sendUploadHandlerMessage(101);
+				failUpload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			countDownTerminate();
-			sendUploadHandlerMessage(101);
+			failUpload();
 		}
 	}
 
@@ -221,9 +218,18 @@
 				e.printStackTrace();
 			}
 		}
-		// The handler only handles `what` 200, so this empty 101 message changes nothing; callers
-		// follow it with `sendUploadHandlerMessage(101)`, which resets the screen.
+		// The handler only handles `what` 200, so this empty 101 message changes nothing; the
+		// reset comes from the 101 count that `failUpload` sends right after it.
 		handler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * 上传失败: stops the counter, then sends the 101 count, which hides the progress button and
+	 * clears the `upload` lock on the main thread.
+	 */
+	private void failUpload() {
+		countDownTerminate();
+		sendUploadHandlerMessage(101);
 	}
 
 	/**
@@ -304,6 +310,7 @@
 			@Override
 			public void run() {
 				Result resultObj;
+				boolean uploaded = false;
 				try {
 					// The extension runs from the first '.' to the end, so "photo.jpg" gives
 					// ".jpg", which is passed to `createFileName`.
@@ -320,20 +327,17 @@
 						// becomes `idCardPath`.
 						if (resultObj != null && resultObj.getRetCode() != null && "ACK".equals(resultObj.getRetCode())) {
 							idCardPath = resultObj.getFileName();
-							sendUploadHandlerMessage(100);
-						} else {
-							countDownTerminate();
-							sendUploadHandlerMessage(101);
+							uploaded = true;
 						}
-					} else {
-						countDownTerminate();
-						sendUploadHandlerMessage(101);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					upload = "";
-					countDownTerminate();
-					sendUploadHandlerMessage(101);
+				}
+				// Every path that did not reach an ACK reply ends as a failure.
+				if (uploaded) {
+					sendUploadHandlerMessage(100);
+				} else {
+					failUpload();
 				}
 
 			}
